On API 34 and above, a device can list several NFC antennas, but `getNfcLocalization` only ever reports the first one. A screen that shows the user where to hold a card therefore cannot point at the others. Please let callers of `NfcLocalizationRepositoryImpl` get all known positions through a new `getNfcLocalizations()`, in platform order. A complete stored position should still win and be the only entry, and there should be no entries when nothing is known. `getNfcLocalization` must keep returning what it returns today. Antenna log messages should cover every listed antenna.

The limitation sits in the SDK branch of `getNfcLocalization`. The platform hands over `availableNfcAntennas`, which is a list, and the present code immediately reduces it with `firstOrNull()`. Everything after that point works on one `antenna`, and the function returns a single nullable `NfcLocalization`. The other antennas are lost before their coordinates are read, so no caller can recover them from the result.

The return type is the real constraint. `getNfcLocalization` is an override, so its signature belongs to `NfcLocalizationRepository`, and changing it to a list would break the interface and probably other callers. I therefore keep it exactly as declared and add `getNfcLocalizations()` beside it on the class, returning `List<NfcLocalization>`. The catch is that code holding only the interface type cannot reach the new function yet. `NfcLocalizationSync` already takes the concrete class, so that kind of dependency exists in the program, and the interface can gain the function later if a caller needs it there.

I do not want two copies of the lookup. If the list function had its own SDK branch, the scaling and the precedence of the stored position would have to be kept in step by hand. So the existing body becomes the body of `getNfcLocalizations()`, and `getNfcLocalization` becomes `getNfcLocalizations().firstOrNull()`. The two functions then agree by construction: the single position is always the first entry of the list, and null corresponds to an empty list.

An index parameter on the existing function would be the other obvious option. It would force callers to probe indexes until they got null, and each probe would repeat the settings read and the adapter lookup. It would also leave open what index 1 means when a stored position exists. A list answers how many positions there are and where they are in one call.

The stored position keeps its priority. When `stored` is not null, the present code returns a copy of it before it logs that nothing was found in settings. The new code returns `listOf(stored)` at the same point, so the SDK is still not consulted. I considered appending the SDK antennas after the stored entry, but the stored position and the platform's first antenna probably describe the same hardware, and a screen would then draw two markers for one antenna. One authoritative entry is the safer meaning.

All SDK entries keep id -1. It is tempting to number them -1, -2 and so on so that callers can tell them apart, but the header comment says that `reportIncorrectLocalization` relies on that tag and posts a report only for stored positions. A position tagged -2 would probably look like a stored one to such a check. The id therefore keeps meaning "this came from the SDK", and the place in the list distinguishes the antennas. The documentation of the new function should say so, because a caller might otherwise use the id as a key.

Take a display of 1000 by 2000 pixels and two listed antennas, the first at locationX 20 and locationY 60, the second at locationX 20 and locationY 120. The present lines only look at the first antenna: x is (20 + 40) / 1000, which is 0.06, and y is 60 / 2000, which is 0.03. The result is one position with id -1, and the second antenna leaves no trace. With the new lines, `getNfcLocalizations()` gives that same position followed by a second one with id -1, x 0.06 and y 120 / 2000, which is 0.06. `getNfcLocalization` still gives the position at 0.06 and 0.03.

The scaling lines themselves stay as they are, including the 40 that is added to `locationX`. That offset now applies to every antenna rather than just the first. I have no basis in this code for treating the second antenna differently, and using one formula keeps the entries comparable. Whether the offset suits every antenna on a real multi-antenna device still has to be checked on hardware, but that question already exists for the first antenna.

The empty cases need care, because null now turns into an empty list in two places. Below API level 34 the code still logs that the antenna was not found in the SDK and then returns `emptyList()`. On API 34 and above, a missing adapter makes `antennaInfo` null, and `orEmpty()` turns that into an empty list, just as it leaves an adapter with no antennas empty. In each case `firstOrNull()` gives null, which is what `getNfcLocalization` returns today.

Logging is the one effect that changes for existing callers. Today there is one "Antenna information" message and one "NFC antenna position" message, both written even when `antenna` is null. Moving them inside the `map` call means that they appear once per antenna, which is useful for diagnosing a wrong marker, but they would vanish when the list is empty. I therefore write the same two null messages explicitly in the empty case. With one antenna or none the messages stay the same, and only a device with several antennas logs more.

I keep the mapping inline inside the API level check instead of moving it into a private helper. The antenna getters are only safe to call behind that check, and a separate function would need an annotation to tell lint so. The lambda also lets the scaling lines stay where they are. No new import is needed, since `AvailableNfcAntenna` is still used as the list's element type. The constructor does not change either, so the construction in `ProviderDelta` is unaffected.

Tests should pin down the two-antenna example, checking order, both coordinates and id -1 on each entry, and should assert that `getNfcLocalization` equals the first entry. A complete stored position should give a one-element list with its own id even when antennas are available. A missing adapter, an adapter with an empty antenna list and an API level of 33 should each give an empty list from the new function and null from the old one. The header comment also has to change, because it currently describes the lookup as reading only the first antenna.

@@ -1,10 +1,11 @@
 /*
  * Works out where the device's NFC antenna sits, as an id plus x and y coordinates, and lets a
- * wrongly placed position be reported to a backend. getNfcLocalization first reads a stored
- * position from preferences. If that is incomplete, on API 34 and above it reads the first antenna
- * from the platform NfcAdapter and scales its position by the display size, tagging the result
- * with id -1. reportIncorrectLocalization relies on that tag and posts a report only for stored
- * positions. getNativeLocation is a separate path that takes the centre of an area supplied by
+ * wrongly placed position be reported to a backend. getNfcLocalizations first reads a stored
+ * position from preferences. If that is incomplete, on API 34 and above it reads every antenna
+ * listed by the platform NfcAdapter and scales each position by the display size, tagging the
+ * results with id -1. getNfcLocalization returns the first of these positions.
+ * reportIncorrectLocalization relies on that tag and posts a report only for stored positions.
+ * getNativeLocation is a separate path that takes the centre of an area supplied by
  * nativeProvider.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
@@ -43,7 +44,22 @@
         return NfcLocalization(area.id, centerX, centerY)
     }
 
+    /**
+     * Returns the first position that getNfcLocalizations lists, or null when it lists none.
+     */
     override fun getNfcLocalization(): NfcLocalization? {
+        return getNfcLocalizations().firstOrNull()
+    }
+
+    /**
+     * Returns every known antenna position, or an empty list when none is known.
+     *
+     * A complete stored position takes precedence and is then the only element. Otherwise the
+     * list holds one element per antenna that the SDK reports, in the order of the platform.
+     * All SDK positions share the id -1, so only their place in the list tells them apart.
+     * Below API level 34 the SDK reports no antennas.
+     */
+    fun getNfcLocalizations(): List<NfcLocalization> {
         val preferences = settings.appConfig
         val sharedPreferences: SharedPreferences = preferences.preferences
         // x and y are stored as the raw bits of a Double in a Long entry, so Double.fromBits
@@ -68,37 +84,41 @@
             null
         }
         if (stored != null) {
-            return NfcLocalization(stored.id, stored.x, stored.y)
+            return listOf(stored)
         }
         logger.logInfo("NFC localization not found in settings, try retrieve it from native provider")
 
         val antennaProvider = sdkProvider as NfcAntennaProviderImpl
         val providerLogger = antennaProvider.logger
         providerLogger.logInfo("Retrieving NFC antenna position")
-        // Below API level 34 no antenna information is read and null is returned.
+        // Below API level 34 no antenna information is read and an empty list is returned.
         if (Build.VERSION.SDK_INT >= 34) {
             providerLogger.logInfo("NFC antenna position not found in file, trying to retrieve from SDK")
             providerLogger.logInfo("Retrieving NFC antenna position from SDK")
             val context: Context = antennaProvider.context
-            // A device without an NFC adapter yields null here, and only the first listed antenna
-            // is used.
+            // A device without an NFC adapter yields null here and is treated like one that lists
+            // no antennas.
             val antennaInfo: NfcAntennaInfo? = NfcAdapter.getDefaultAdapter(context)?.nfcAntennaInfo
-            val antenna: AvailableNfcAntenna? = antennaInfo?.availableNfcAntennas?.firstOrNull()
-            providerLogger.logDebug("Antenna information x= ${antenna?.locationX} y=${antenna?.locationY}")
+            val antennas: List<AvailableNfcAntenna> = antennaInfo?.availableNfcAntennas.orEmpty()
+            if (antennas.isEmpty()) {
+                providerLogger.logDebug("Antenna information x= null y=null")
+                providerLogger.logInfo("NFC antenna position: null")
+            }
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-            providerLogger.logInfo("NFC antenna position: $antenna")
-            if (antenna != null) {
+            return antennas.map { antenna ->
+                providerLogger.logDebug("Antenna information x= ${antenna.locationX} y=${antenna.locationY}")
+                providerLogger.logInfo("NFC antenna position: $antenna")
                 // Position relative to the screen size
                 val normalizedX = (antenna.locationX + 40).toDouble() / displayMetrics.widthPixels
                 val normalizedY = antenna.locationY.toDouble() / displayMetrics.heightPixels
                 providerLogger.logDebug("Normalized antenna information x=$normalizedX y=$normalizedY")
-                // The id -1 marks a position that came from the SDK rather than from settings.
-                return NfcLocalization(-1, normalizedX, normalizedY)
+                // The id -1 marks a position that came from the SDK rather than from settings, so
+                // every antenna gets the same id.
+                NfcLocalization(-1, normalizedX, normalizedY)
             }
-            return null
         }
         providerLogger.logInfo("NFC antenna not found in SDK")
-        return null
+        return emptyList()
     }
 
     override suspend fun reportIncorrectLocalization() {
